Every click on the minus or plus button of an autoincrement field throws away the whole row and rebuilds it. That means a new EditText, new hidden copies and a fresh Glide load for every picto, just to show one new number. The lit picto is also chosen by the row's position in the button table rather than by what the button does. If plus is listed before minus, the wrong button lights up after a click.

The row should be built once. Clicks should update the same field and its pictos in place. The lit picto should follow each button's own direction. The hidden copies should always carry whatever is in the visible field, including numbers typed by hand.

Today a click on one of the transparent buttons ends by calling loop_button_fct_autoincrement again with the new number. That function starts with removeAllViews on ll_button_fct and then recreates everything. It builds a new FrameLayout and EditText for the field, and for each row of MyResult a new frame, ImageButton, hidden EditText and transparent Button. It also makes a new Glide request per picto. The number shown is the only thing that really changes, plus which picto counts as lit. Rebuilding also drops the EditText the user may have been typing in, so focus and cursor go with it.

The second weakness sits in how the lit state is decided. The current rule sets button_radio_status to "1" when pref_way_increment equals the loop index x. The click handler writes "0" for minus and "1" for plus. So the rule only agrees with the last pressed button when the minus row sits at index 0 and the plus row at index 1. The comment above that condition already admits this.

Here is an example. The table returns plus first and minus second, and the field shows 5. Pressing plus now gives 6 and stores way_increment "1" and value_increment "5". The rebuild then lights index 1, which is the minus button. Under the new rule the same click still gives 6 and stores the same two preferences, but the plus picto is the lit one. With the usual order, minus then plus, both rules light the same button, so those tables see no difference.

For the lit state I want a small helper that looks at function_name first. A "minus" row is lit when the direction is "0" and a "plus" row when it is "1". Any other function_name keeps the old index comparison, because such rows have no direction of their own and their current behaviour should not move. I prefer this over forcing a fixed order on the table. The table is data the form reads through tbl_toolbar_name and list_order_name. Its order belongs to whoever maintains those rows, and the picto should not depend on it.

For the in-place update, the build pass keeps what a click needs, indexed by button. That covers the frames, the ImageButtons, the hidden copies, and the picto names and function names read from each row. The visible editText becomes final so the listener can write into it. A click then does what it does today with the preferences, untouched: minus stores way "0", plus stores way "1", both store the number before the click, and any other name yields 0. After that it sets the new text on the same editText, moves the cursor to the end, and asks a refresh helper to relight the pictos.

The refresh helper reads way_increment again from the preferences rather than taking it from the click. The preference is the single source of truth. The first drawing also reads it from there, after construct_autoinc may have just initialised it to "1".

I also considered simply keeping the rebuild and fixing only the lit rule. That would leave the churn and the lost focus in place. It would also keep the odd flow where the row-building function recursively calls itself from its own listeners. Updating in place is not much more code once picto loading lives in one helper used by both the first drawing and each refresh.

Picto loading needs care with z-order. Today the ImageButton is only added to its frame when LoadGuiPictoIndexSpec returns a file, and then after the hidden copy and before the transparent button. On a refresh the picto file can appear or disappear, for example if only the "on" or only the "off" variant exists. So the helper checks whether image_button already has a parent. When a file exists and the image is not attached yet, it inserts it at child index 1: right after the hidden copy and under the transparent button. On the first pass the transparent button is not added yet, so index 1 is the end of the frame and the order matches today's. When no file exists the helper logs the same "trouve pas picto" message and takes the image out of the frame if it is attached. That mirrors what a rebuild would have produced, and the transparent button keeps the slot clickable either way.

The hidden copies used to get the new value only because the rebuild created them with it. Without a rebuild they need another way to stay aligned. I attach a TextWatcher to the visible editText once the loop has filled the array, and copy every change into each hidden copy in afterTextChanged. This covers clicks, since setText fires the watcher, and it also covers numbers typed by hand. Today those never reach the hidden copies until a click. This needs the Editable and TextWatcher imports. Setting text on GONE EditTexts triggers nothing else here, and the watcher is only on the visible field, so there is no loop.

Ids do not change. The visible field and each hidden copy still get setId(position), with position taken from the entry's pos value. The visible one is still added first in its own frame, so a depth-first findViewById from the row still lands on it, as it does today. construct_autoinc is untouched apart from its callers' expectations: both call sites in the form code pass the same arguments and still get one row added to ll, GONE when is_visible is false. The removeAllViews at the top of the building function stays, because a second call on the same layout should still replace rather than append.

A few edge cases need checking. If a MyResult row fails to parse, mObj stays null and the StrIsInObj reads probably yield empty strings. An empty function_name then falls into the index rule, and the click still resets to 0, as before. Integer.parseInt(button_pos) in the listener stays where it is, with the same exception behaviour for a missing pos. Integer.parseInt(button_radio_status) moves into the picto helper, but the status is always "0" or "1", so it cannot throw. The cursor call uses the length of the text just set, so it is always in range.

A test should pin down three things. With rows ordered plus then minus, a plus click lights plus and a minus click lights minus. A click leaves the same EditText instance in the row with the new value, and the row's child count is unchanged. A number typed into the visible field shows up in every hidden copy without any click.

It should also check that the preferences after a click are exactly as before. With "5" in the field, minus shows 4 and stores way "0" and value "5", and plus shows 6 and stores way "1" and value "5". The next empty field in increment mode then still starts at 6.

The file's header comment and the inline comments that talk about rebuilding, about reading the direction on every rebuild, and about index-based lighting all become false. They have to be rewritten to describe the in-place update and the function-based rule. The comment on the transparent button sitting on top of the picto stays true because of the index-1 insertion.

@@ -5,13 +5,18 @@
  * the way_increment and value_increment preferences, adds a 50 dp row to ll and fills it.
  * loop_button_fct_autoincrement draws the EditText, then one picto and one transparent click
  * button per row. A click saves the direction and the number before the click to the preferences,
- * then rebuilds the row with the new number.
+ * then puts the new number into the same field and relights the pictos in place, so the row is
+ * built only once per construct_autoinc call. A minus or plus button is lit by its function_name
+ * against way_increment, whatever its place in the table; the hidden copies follow every change
+ * of the visible field.
  */
 package com.belvotor.mymodelsqlite.mymodel_gui_comp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -194,8 +199,9 @@
     // uniquement avec boutons_data_incrementation
     private static void loop_button_fct_autoincrement
     (Activity mAct, String title_field, LinearLayout ll_button_fct, int number_of_button, JSONArray MyResult, String value_sqlite, int position) {
-        // Clearing first lets each click rebuild the row in place instead of adding a second set
-        // of views after the first.
+        // The row is built once here; clearing first still keeps a second call on the same
+        // layout from adding a second set of views after the first. Clicks no longer come back
+        // here: they update the views collected below.
         ll_button_fct.removeAllViews();
 
         // 1er element de notre liste est un EditText //
@@ -209,7 +215,7 @@
         ll_button_fct.addView(framelayout);
         //////// EditText
 
-        EditText editText = new EditText(mAct);
+        final EditText editText = new EditText(mAct);
         // The view id set to the entry's pos is how other form code reads this value with
         // findViewById, for example the auto-name builder.
         editText.setId(position); // Id pour notre editext
@@ -218,9 +224,18 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         framelayout.addView(editText);
 
-        // Read on every rebuild, after construct_autoinc may have set it and after each click has
-        // rewritten it, so the lit button follows the last direction used.
+        // Read once for the first drawing, after construct_autoinc may have set it; each click
+        // reads it again in refresh_pictos_autoincrement after rewriting it, so the lit button
+        // follows the last direction used.
         String pref_way_increment = mymodel_pref.get_my_value_string_preference(mAct, "way_increment");
+
+        // The views and row data a click needs, kept by button index so the row can be updated
+        // without being rebuilt.
+        final FrameLayout[] button_frames = new FrameLayout[number_of_button];
+        final ImageButton[] image_buttons = new ImageButton[number_of_button];
+        final EditText[] hidden_texts = new EditText[number_of_button];
+        final String[] button_pictos = new String[number_of_button];
+        final String[] button_functions = new String[number_of_button];
 
         // loop tableau pour //
         for (int x = 0; x < number_of_button; x++) {
@@ -237,6 +252,8 @@
             String button_x_picto = mymodel_json.StrIsInObj(mObj, "icon");
             final String button_pos = mymodel_json.StrIsInObj(mObj, "pos");
             final String function_name = mymodel_json.StrIsInObj(mObj, "function_name");
+            button_pictos[x] = button_x_picto;
+            button_functions[x] = function_name;
 
             // un FrameLayout par bouton
             RelativeLayout.LayoutParams params_button_loop_relativ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -248,12 +265,14 @@
             framelayout_button_loop_source.setLayoutParams(layoutParamsLinearLay);
             framelayout_button_loop_source.setTag(x);
             ll_button_fct.addView(framelayout_button_loop_source);
+            button_frames[x] = framelayout_button_loop_source;
             ////////////// IMAGE BUTTON //
             // ajout d'une image
             ImageButton image_button = new ImageButton(mAct);
             image_button.setBackgroundResource(0); // color transparent
             image_button.setLayoutParams(params_button_loop_relativ);
             image_button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image_buttons[x] = image_button;
 
             ////////////// TEXT VIEW ////////////////
             // Gestion textview = nom du button
@@ -271,33 +290,19 @@
             hiddenText.setText(value_sqlite);
             hiddenText.setVisibility(View.GONE);
             framelayout_button_loop_source.addView(hiddenText);
+            hidden_texts[x] = hiddenText;
 
             // load gui buttton //
             // 0 = off 1=on
-            // radio = on si pref_way_increment correspond a l'index du bouton
-            String button_radio_status = "0";
-            // Example: way_increment "0" lights the button at index 0 and "1" the one at index 1;
-            // since minus stores "0" and plus stores "1", the lit picto matches the last pressed
-            // button only when the minus row comes first and the plus row second.
-            if (pref_way_increment.equals("" + x)) {
-                button_radio_status = "1";
-            }
+            // radio = on si le bouton correspond au sens pref_way_increment
+            // Example: way_increment "1" lights the plus row and "0" the minus row, whatever
+            // their order in the table.
+            String button_radio_status = radio_status_autoincrement(function_name, pref_way_increment, x);
 
             //// gestion picto comme button //////////////////////////
-            File PictoFile = mymodel_image.LoadGuiPictoIndexSpec(mAct, button_x_picto, Integer.parseInt(button_radio_status));
-
             // Without a picto file no image is added, but the transparent button below is still
             // added, so the slot stays clickable.
-            if (PictoFile != null) {
-                Glide.with(mAct)
-                        .load(PictoFile)
-                        .dontAnimate()
-                        .placeholder(null)
-                        .into(image_button);
-                framelayout_button_loop_source.addView(image_button);
-            } else {
-                Log.e(TAG, "trouve pas picto ... radio_on ou radio_off");
-            }
+            load_picto_autoincrement(mAct, framelayout_button_loop_source, image_button, button_x_picto, button_radio_status);
 
             ////////// fin picto
             ///////// button invisible //////////
@@ -343,13 +348,85 @@
                         mymodel_pref.put_my_value_string_preference(mAct, "value_increment", "" + (mymodel_json.StrToInt(current_value)));
                     }
 
-                    // The rebuild redraws the pictos under the new direction preference and puts
-                    // new_value into a fresh EditText for the next click.
-                    loop_button_fct_autoincrement(mAct, title_field, ll_button_fct, number_of_button, MyResult, "" + new_value, position);
+                    // The same EditText takes new_value (its watcher copies it to the hidden
+                    // copies) and the pictos are relit under the new direction preference;
+                    // nothing is rebuilt, so the field keeps its focus.
+                    String new_text = "" + new_value;
+                    editText.setText(new_text);
+                    editText.setSelection(new_text.length());
+                    refresh_pictos_autoincrement(mAct, button_frames, image_buttons, button_pictos, button_functions);
                 }
 
             });
             ////// fin button invisible //////////
         }
+
+        // Every change to the visible field, typed by hand or set by a click, is copied to the
+        // hidden copies so they never lag behind it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current_text = s.toString();
+                for (EditText hidden_text : hidden_texts) {
+                    hidden_text.setText(current_text);
+                }
+            }
+        });
+    }
+
+    // 0 = off 1=on
+    // "minus" is lit when way_increment is "0" and "plus" when it is "1"; any other row keeps the
+    // index rule (lit when way_increment equals its index), having no direction of its own.
+    private static String radio_status_autoincrement(String function_name, String pref_way_increment, int x) {
+        if (function_name.equals("minus")) {
+            return pref_way_increment.equals("0") ? "1" : "0";
+        }
+        if (function_name.equals("plus")) {
+            return pref_way_increment.equals("1") ? "1" : "0";
+        }
+        return pref_way_increment.equals("" + x) ? "1" : "0";
+    }
+
+    // Loads the on or off picto into image_button. When the file exists and the image is not in
+    // its frame yet, it goes at index 1: right after the hidden copy and under the transparent
+    // button, so the button stays on top and takes the clicks. Without a file the image is taken
+    // out of the frame, as a fresh row would have none.
+    private static void load_picto_autoincrement(Activity mAct, FrameLayout framelayout_button, ImageButton image_button, String button_x_picto, String button_radio_status) {
+        File PictoFile = mymodel_image.LoadGuiPictoIndexSpec(mAct, button_x_picto, Integer.parseInt(button_radio_status));
+
+        if (PictoFile != null) {
+            Glide.with(mAct)
+                    .load(PictoFile)
+                    .dontAnimate()
+                    .placeholder(null)
+                    .into(image_button);
+            if (image_button.getParent() == null) {
+                framelayout_button.addView(image_button, 1);
+            }
+        } else {
+            Log.e(TAG, "trouve pas picto ... radio_on ou radio_off");
+            if (image_button.getParent() != null) {
+                image_button.setImageDrawable(null);
+                framelayout_button.removeView(image_button);
+            }
+        }
+    }
+
+    // Relights every picto of the row after a click, reading way_increment again since the click
+    // has just rewritten it.
+    private static void refresh_pictos_autoincrement(Activity mAct, FrameLayout[] button_frames, ImageButton[] image_buttons, String[] button_pictos, String[] button_functions) {
+        String pref_way_increment = mymodel_pref.get_my_value_string_preference(mAct, "way_increment");
+        for (int x = 0; x < image_buttons.length; x++) {
+            String button_radio_status = radio_status_autoincrement(button_functions[x], pref_way_increment, x);
+            load_picto_autoincrement(mAct, button_frames[x], image_buttons[x], button_pictos[x], button_radio_status);
+        }
     }
 }
